EenDevicePreviewView shifts every timestamp into the camera's own time zone, but nothing on the card says so. When cameras from different zones sit side by side, cards showing the same instant display different times, and a viewer cannot tell why. Callers need an opt-in `showUtcOffset` property that puts the camera's offset after the time, such as "10:15:00 (UTC+02:00)", or "(UTC)" when there is no offset. It should cover both bound and later pushed times, and take effect on a bound card as soon as it is assigned. A missing time stays blank, and cards that do not opt in look as they do today.

The card gets its timestamp text in two places. `bindDevice` parses `device.pre`, adds `device.timezoneOffset` seconds and formats the result with the caller's `timestampPattern`. `updateTimestamp` does the same to `newTimestamp`, using the offset of the device that is already bound. In both cases the resulting string goes straight into `binding.timestamp.text`, and the offset that shaped it is not shown anywhere in that string.

That matters when cards are compared. Take two cameras whose `pre` parses to 08:15:00, one with a `timezoneOffset` of 7200 and the other with -18000, both bound with the pattern "HH:mm:ss". The present lines show "10:15:00" on the first card and "03:15:00" on the second. Both are correct local times for the same instant, yet they look like frames taken seven hours apart.

A caller cannot easily solve this through `timestampPattern`. The shift is done with `plusSeconds`, which moves the clock fields but does not attach a zone to the value. A zone letter in the pattern would therefore probably print the zone of the parsed value, not that of the camera. The view holds both the offset and the final text, so the view is the right place to combine them.

I make it an opt-in boolean, `showUtcOffset`, declared next to the other public `show` properties, because that is how this class already exposes its display choices. It starts as false. `LongPressPreviewBinding` and `ItemDevicePreviewBinding` both hold this view, so more than one screen probably uses it, and none of them should find longer text on its cards without asking for it.

The other flags act as soon as they are assigned, and a caller will expect the same here. Their setters only need to switch a visibility, whereas this one has to rebuild a string. I do not want to read the text back from `binding.timestamp` and strip a suffix from it, because that would make the label's format part of the logic. Instead I keep the formatted time without the offset in a private field, `formattedTime`, and a small `renderTimestamp` function decides whether to append the label. The bind, the pushed update and the setter all go through that function, so they cannot drift apart.

`renderTimestamp` takes the device as a parameter instead of reading the `device` field. The comment on that field says it is set only at the end of an unrestricted `bindDevice`, so while the timestamp is being bound the field still holds the previous device, or null. Reading the field at that point would label a recycled card with the previous camera's offset. Passing the device that is being bound avoids this, and `updateTimestamp` and the setter pass the stored one, which is the right device by then.

The same comment says that a restricted bind leaves the previous device in place. `formattedTime` is written only where the timestamp text is written, so the stored time and the stored device still belong together after such a bind. If the flag is assigned then, it redraws the same time with the matching offset. If no device has been bound at all, the setter only records the value, and the first unrestricted bind picks it up.

A null `pre` currently gives an empty string, and that has to stay empty. A lone "(UTC+02:00)" would suggest a time that does not exist, so the label is appended only when `formattedTime` is not empty. With the flag off, `renderTimestamp` assigns `formattedTime` unchanged, which is exactly the string the present expressions produce, because I leave the parsing and formatting expressions as they are.

The label itself comes from `timezoneOffset`. I take the absolute value, divide by 60 to get whole minutes, and split those into hours and minutes, with the sign worked out separately. Handling the sign separately matters for negative offsets with a half hour: -12600 seconds is 210 minutes, which gives "UTC-03:30", whereas dividing the signed value would put a minus on both parts. An offset under one minute gives plain "UTC", since "UTC+00:00" adds nothing. I format with `Locale.US` so that the digits do not change with the phone's language, and I use parentheses because the card already shows a viewport name that way.

With the flag on, the first camera from the earlier example shows "10:15:00 (UTC+02:00)" and the second shows "03:15:00 (UTC-05:00)", so the seven-hour gap explains itself. If `updateTimestamp` then pushes a time that parses to 08:16:00 to the first card, it shows "10:16:00 (UTC+02:00)". Assigning false afterwards brings back "10:16:00" without another bind. One assumption should still be checked: the label is only true if `parseWithFormatter` yields clock fields in UTC. The existing addition of `timezoneOffset` already depends on the same thing, so this is probably the case.

Two comments need attention as well. The header says that the public flags change visibility and sizing, which no longer describes all of them, so it has to mention the timestamp text. The comment on `showName` says that until a property is assigned, the layout decides, and that this holds for the flags below it. That is not true of `showUtcOffset`, whose initial false is read on every render, so it needs to be named as the exception.

A test should bind a device with an offset of 7200 and check the text with the flag off, then on, then off again without a second bind. It should also cover -12600, an offset of 0, and a null `pre` with the flag on, which must leave the text empty. The most valuable case binds a second device with a different offset to the same view and checks that the label belongs to the new device. A final case pushes a time through `updateTimestamp` with the flag on and expects the label to remain.

@@ -4,7 +4,9 @@
  * viewport, through bindDevice. After that it can push status bits through updateStatus and new
  * times through updateTimestamp. The last device bound without restrictions is kept in a private
  * field. The click handlers read that field, so callbacks fire only after a successful bind. The
- * public flags and aspectRatio change visibility and sizing right away when assigned.
+ * public flags and aspectRatio change visibility and sizing right away when assigned. The one
+ * exception is showUtcOffset, which changes the timestamp text instead, also right away once a
+ * device is bound.
  */
 package com.lornelix.core.component
 
@@ -24,6 +26,8 @@
 import com.lornelix.player_sdk.functional.EENDewarper
 import app.ui.binding.DevicePreviewBinding
 import app.ui.DateTimeUtil
+import java.util.Locale
+import kotlin.math.abs
 
 class EenDevicePreviewView : FrameLayout {
 
@@ -45,8 +49,15 @@
     private var device: Device? = null
 
     /**
+     * The time last put on the card, formatted with the caller's pattern but without the UTC
+     * offset. It is kept so that showUtcOffset can redraw the timestamp without a new bind.
+     */
+    private var formattedTime: String = ""
+
+    /**
      * Kotlin does not run a property setter for its initial value, so until this is assigned the
-     * visibility comes from the layout. The same holds for the flags and sizes below.
+     * visibility comes from the layout. The same holds for the flags and sizes below, except for
+     * showUtcOffset, whose value is read each time the timestamp is rendered.
      */
     var showName: Boolean = true
         set(value) {
@@ -70,6 +81,17 @@
         set(value) {
             field = value
             binding.btnMore.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Adds the UTC offset of the device after the time, as in "10:15:00 (UTC+02:00)". Timestamps
+     * are shown in the device's own time zone, so this tells cameras in different zones apart.
+     * Before the first unrestricted bind there is no time to redraw, and the bind uses the value.
+     */
+    var showUtcOffset: Boolean = false
+        set(value) {
+            field = value
+            device?.let { renderTimestamp(it) }
         }
 
     var statusTextSize: Float = 16f
@@ -137,10 +159,12 @@
             }
 
             // The pre value is parsed, shifted forward by timezoneOffset seconds and formatted
-            // with the caller's pattern. A null pre leaves an empty string.
-            binding.timestamp.text = device.pre?.let {
+            // with the caller's pattern. A null pre leaves an empty string. The new device is
+            // passed on explicitly, because the field still holds the previous one here.
+            formattedTime = device.pre?.let {
                 DateTimeUtil.parseWithFormatter(it).plusSeconds(device.timezoneOffset).toString(timestampPattern)
             }.orEmpty()
+            renderTimestamp(device)
 
             // The placeholder appears only on the first bind or when the device id changes.
             // Rebinding the same device keeps its current frame instead of flashing.
@@ -186,14 +210,27 @@
         // Does nothing until a device has been bound. The preview is then asked to load that
         // device at the given time.
         val device = device ?: return
-        binding.timestamp.text = DateTimeUtil.parseWithFormatter(newTimestamp)
+        formattedTime = DateTimeUtil.parseWithFormatter(newTimestamp)
             .plusSeconds(device.timezoneOffset)
             .toString(timestampPattern)
             .orEmpty()
+        renderTimestamp(device)
         binding.devicePreview.loadDeviceView(device.id, newTimestamp)
     }
 
     /**
+     * Shows formattedTime, followed by the offset of the given device when showUtcOffset is set.
+     * An empty time stays empty, so the offset never appears on its own.
+     */
+    private fun renderTimestamp(device: Device) {
+        binding.timestamp.text = if (showUtcOffset && formattedTime.isNotEmpty()) {
+            "$formattedTime (${utcOffsetLabel(device)})"
+        } else {
+            formattedTime
+        }
+    }
+
+    /**
      * Every method has an empty default, so implementers override only the events they handle.
      */
     interface Listener {
@@ -207,6 +244,20 @@
     }
 
     companion object {
+
+        /**
+         * Turns timezoneOffset, which is in seconds, into a label such as "UTC+02:00" or
+         * "UTC-03:30". An offset of less than a minute gives plain "UTC".
+         */
+        private fun utcOffsetLabel(device: Device): String {
+            val totalMinutes = abs(device.timezoneOffset) / 60
+            if (totalMinutes < 1) {
+                return "UTC"
+            }
+            // The sign is kept apart so that it is not repeated on the minutes.
+            val sign = if (device.timezoneOffset < 0) "-" else "+"
+            return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+        }
 
         /**
          * Companion functions receive the view explicitly and can read its private listener and
